The echo test sends Accept, Content-Type and EO-Event-Code headers, but only the event code is echoed and checked. A request that lost or mangled Accept or Content-Type would still pass. The test should prove that all three headers arrive unchanged.

The /echo handler builds its reply from three things: the request method, the first EO-Event-Code header value and the parsed body. The test puts three entries into the headers map: Accept "json", Content-Type "application/json" and EO-Event-Code "819". Its comment claims the echo proves each one arrived. In fact only the event code is read back. Accept and Content-Type reach the server, but nothing reports them. If Network.doRequest dropped or rewrote them, the test would stay green. Today the PUT gets the reply {"method":"PUT","eventCode":"819","body":{"title":"Hello"}}, which holds no trace of the other two headers.

The fix belongs in the same pattern the handler already uses. The handler will add an "accept" field and a "contentType" field, each taken with getRequestHeaders().getFirst, next to the existing "eventCode" field. The test will assert them next to the existing event-code assertion. With that, the same PUT gets {"method":"PUT","eventCode":"819","accept":"json","contentType":"application/json","body":{"title":"Hello"}}. The test then checks "json" and "application/json". I could instead echo every request header as a nested object. That would pull in headers the platform adds by itself, such as User-Agent or Host, which the test neither sets nor cares about. Two named fields keep the reply small and the assertions exact.

The 400 path is unaffected. The extra puts take plain strings, and the only call that throws for "not json" is still new JSONObject(body). So the error request still gets status 400 and the "Bad body" text. If a header were ever missing, getFirst would return null. The put would then leave the field out, and getString would fail loudly. That is the failure the test should show.

Two comments describe what the server replies with: the file's opening comment and the one above createContext. Both name only the event-code header. I will widen both so they list Accept and Content-Type as well and stay accurate. The comment in the test already claims each header is proven, and after this change that claim holds.

@@ -1,7 +1,8 @@
 /*
  * Sends real HTTP requests through Network.doRequest to an HttpServer on the loopback address, at
  * a port the system picks. The server's one /echo context parses the request body as JSON. It
- * replies with the method, the EO-Event-Code header and the parsed body, or with 400 and an error
+ * replies with the method, the Accept, Content-Type and EO-Event-Code headers and the parsed
+ * body, or with 400 and an error
  * JSON when parsing fails. Every reply carries an EO-Timestamp header. The test checks the success
  * path and the error path of NetworkResponse: the body through readResponse and the header through
  * the response's connection. read and send are the handler's raw stream helpers.
@@ -45,7 +46,8 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 leaves the queue length to
         // the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        // echoes the method, the event-code header and the body; 400 when the body is no JSON object
+        // echoes the method, the Accept, Content-Type and event-code headers and the body; 400 when
+        // the body is no JSON object
         server.createContext("/echo", exchange -> {
             // The whole body is read as UTF-8 text before any reply is built.
             String body = read(exchange.getRequestBody());
@@ -58,6 +60,8 @@
                 reply = new JSONObject()
                         .put("method", exchange.getRequestMethod())
                         .put("eventCode", exchange.getRequestHeaders().getFirst("EO-Event-Code"))
+                        .put("accept", exchange.getRequestHeaders().getFirst("Accept"))
+                        .put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"))
                         .put("body", new JSONObject(body)).toString();
             } catch (Exception e) {
                 status = 400;
@@ -97,6 +101,9 @@
         JSONObject reply = new JSONObject(response.readResponse());
         assertEquals("PUT", reply.getString("method"));
         assertEquals("819", reply.getString("eventCode"));
+        // Accept and Content-Type travel the same way as the event code and must arrive unchanged.
+        assertEquals("json", reply.getString("accept"));
+        assertEquals("application/json", reply.getString("contentType"));
         assertEquals("Hello", reply.getJSONObject("body").getString("title"));
         // The timestamp is read from the underlying connection's header fields rather than from
         // the body.
